The compact wealth display stops at millions, so a balance of several billion shows as something like "3400.0m". It also rolls over badly at unit boundaries. A value such as 999999 prints as "1000.0k" instead of moving up to the next unit, and 999,999,999 prints as "1000.0m". Add a billions tier, and make any value whose rounded figure would reach 1000 in its unit show in the next unit. Small values, negatives and ordinary thousands and millions should read exactly as they do now, including the one-decimal format.

Today formatWealthValue has three branches. Below 1000 it prints the plain integer and clamps negatives to 0. Below 1000000 it formats value / 1000.0 with "%.1fk". Everything else is formatted as value / 1000000.0 with "%.1fm". There is no unit above millions, so the figure in front of "m" keeps growing: 3400000000 becomes "3400.0m", which is hard to read in a compact badge.

The second problem is where the branches split. The split is on the raw value, but the printed figure is rounded to one decimal. So a value just under a boundary can round up to 1000.0 in its own unit. For 999999 the thousands branch formats 999.999, which rounds to "1000.0k". The same happens just under a billion: 999999999 formats as "1000.0m". Both are exactly the overflow a compact format is meant to avoid.

One option is to add a third if line for billions and adjust the thresholds by hand. That would repeat the same format call three times with different divisors and suffixes, and the rollover rule would need its own constant in each branch. Instead I keep the suffixes in a small static array of "k", "m" and "b" and walk up the units in a loop. The divisor starts at 1000 and is multiplied by 1000 at each step. A single format call at the end prints (double) value / divisor with the chosen suffix. Adding a unit later is then just one more array entry.

For the promotion test I want to avoid floating-point comparisons, because "%.1f" rounds the decimal digits that Double.toString gives and could disagree with something like Math.round on a product. The test stays in long arithmetic instead. A one-decimal figure reaches 1000.0 in the current unit once the value is at least divisor * 1000 - divisor / 20. That is half of a tenth of the unit below a thousand units. For thousands the limit is 999950, and for millions it is 999950000. The loop stops at the last suffix, so billions never promote further. The divisor tops out at 1e9, and divisor * 1000 is at most 1e12, far from overflowing a long.

Here are the new lines on some inputs. 12345 stays below 999950 and gives "12.3k", as before. 2500000 passes the thousands limit, stays below 999950000, and gives "2.5m", as before. 999949 stays in thousands: 999.949 formats as "999.9k". 999950 promotes to millions, where 0.99995 formats as "1.0m", not the old "1000.0k". 999999 also gives "1.0m". 3400000000 climbs to billions and gives "3.4b" where it gave "3400.0m".

The boundary at exactly 999950 needs checking. Under the old code it formatted 999.95 with one decimal and printed "1000.0k", so promoting it is right. One below it, 999949, divides to 999.949 and cannot round up to 1000.0, so it correctly stays in thousands. The same holds one unit higher: 999949999 formats as "999.9m" and 999950000 becomes "1.0b".

Several things stay as they are. The value < 1000 branch is left alone, so 0, 999 and negatives still print as integers with negatives shown as 0, including Long.MIN_VALUE. The format still uses Locale.US and one decimal, so the decimal mark is still a dot. The suffixes "k" and "m" are unchanged. A caller that shows wealth values will notice only two differences. Values from 999950 up to just under a million now read "1.0m" instead of "1000.0k". Values from 999950000 upward now read in "b" instead of as thousands of millions. These strings are display-only and are built fresh on each call, so I don't expect any stored format to depend on them. Still, it needs checking that no caller parses the "m" suffix back into a number.

The method's javadoc describes only the old k and m ranges, so it has to be rewritten. It should name the billions tier and state the rollover rule, with the 999950 example so the boundary is documented where people read it. The file header comment only speaks of display strings and fallbacks in general terms, so it stays true.

A test should pin down five things. First, the untouched low range: -5 gives "0" and 999 gives "999". Second, the existing samples "12.3k" and "2.5m". Third, both sides of each rollover: 999949 gives "999.9k" and 999950 gives "1.0m", then 999949999 gives "999.9m" and 999950000 gives "1.0b". Fourth, a plain billions value: 3400000000 gives "3.4b". Fifth, Long.MAX_VALUE, which should format in billions without overflow as "9223372036.9b". The last case confirms that the loop stops at the final suffix rather than running off the array.

@@ -10,6 +10,9 @@
 import java.util.Locale;
 
 public class FootprintPresenter {
+
+    // Compact suffixes for wealth values, each one a thousand times the previous
+    private static final String[] WEALTH_UNIT_SUFFIXES = {"k", "m", "b"};
     
     
     /**
@@ -139,14 +142,22 @@
 
     
     /**
-     * Below 1000 it prints a plain integer, with negatives shown as 0. Below one million it prints
-     * thousands with one decimal (12345 gives "12.3k"), and above that millions (2500000 gives
-     * "2.5m").
+     * Below 1000 it prints a plain integer, with negatives shown as 0. Larger values are scaled to
+     * thousands ("k"), millions ("m") or billions ("b") with one decimal: 12345 gives "12.3k",
+     * 2500000 gives "2.5m" and 3400000000 gives "3.4b". A value whose one-decimal figure would
+     * round up to 1000.0 moves to the next unit, so 999950 gives "1.0m" rather than "1000.0k".
+     * Billions is the largest unit.
      */
     protected String formatWealthValue(long value) {
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) return String.format(Locale.US, "%.1fk", value / 1000.0);
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        long divisor = 1000;
+        int unit = 0;
+        // Promote while the figure would print as 1000.0 or more in the current unit
+        while (unit < WEALTH_UNIT_SUFFIXES.length - 1 && value >= divisor * 1000 - divisor / 20) {
+            divisor *= 1000;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", (double) value / divisor, WEALTH_UNIT_SUFFIXES[unit]);
     }
 
 
